A cash session whose cloud upload keeps failing stays at the front of the pending queue, ordered by closing time. With enough of them, every batch is filled by the same failures and newer closings never go up. Nothing can report which sessions of a truck are failing either.

A sync pass should be able to leave failed sessions aside. Per food truck, it should be possible to count and list them, and to put one session or all of them back in line. A late failure for an earlier closing must not brand a newer one. Existing calls must behave as today.

The pending query selects rows with cloudSyncPending = 1, orders them by closedAt ascending and applies a limit that defaults to 100. markCloudSyncFailed only writes cloudSyncError and, as its comment says, leaves the pending flag at 1. So a failed session comes back in the next read at the same position, because neither its closedAt nor its flag has changed. The error text is stored, but the pending query takes no account of it.

That is harmless while failures are transient and few. It becomes a blockage when some sessions fail every time. Take a limit of 2 and three pending sessions closed at 1000, 2000 and 3000, where the first two carry an error and the third has never been tried. Today the read returns the sessions closed at 1000 and 2000. If both fail again, the next read returns the same two, and the one closed at 3000 waits for as long as they keep failing. With the default limit it takes a hundred such rows, but the mechanism is the same.

The row already holds what I need to tell the cases apart: pending with no error means not yet tried or queued again, and pending with an error means the last attempt failed. So I need no new column and no migration. I add an includeFailed parameter to getPendingCloudSessions, and the condition becomes pending and either includeFailed is true or cloudSyncError is NULL. In the example, passing false returns only the session closed at 3000, while the default still returns those closed at 1000 and 2000.

The default has to be true. Both the check for unsent closings and the opening of a session call getPendingCloudSessions(1000), and they must go on seeing failed sessions, since those are still unsent. Putting the new parameter after limit keeps that positional call meaning what it means now.

I consider two other ways. Sorting rows with an error to the end would also unblock the queue, but it changes the order for every existing caller, and a pass would still spend its spare room on rows that just failed. Clearing cloudSyncPending on failure would be worse: the session would vanish from the pending rows and look as if nothing were left to send. An option on the read leaves the stored meaning of the flag alone.

Once a pass can skip failed sessions, they must not be forgotten, so they need to be visible. I add countFailedCloudSessions and getFailedCloudSessions, both taking a food truck, because the open-session count next to them is per truck and a notice about failures most likely belongs to one truck's register. Both use the same test, pending with an error present. Keeping the pending flag in that test matters: a row that is already synced but somehow still has an error text should not be presented as work to do. The list uses the same closing order as the pending read and the same default limit.

There also has to be a way back into the queue. Clearing the error is enough, since the pending flag never went away. retryCloudSession does this for one id and retryFailedCloudSessions for every failed session of a truck. Both touch only rows that are pending with an error, and both return the number of rows changed, so a caller can tell a real requeue from a no-op. For a session that is already synced, the result is 0 and the row stays as it is.

Skipping on the error makes a stale error more costly than it is now. markCloudSynced already takes a closedAt, but markCloudSyncFailed matches on the id alone. Suppose session 7 is read with closedAt 5000, is then reopened and closed again at 9000, and only afterwards the first upload reports its failure. Today the error lands on the closing at 9000. Under the new option that fresh closing would be skipped without ever having been tried. I therefore give markCloudSyncFailed an optional closedAt: with 5000 passed, the row no longer matches and nothing is written.

That parameter defaults to null, and null means match by id only, so a call with just an id and an error does what it does today. If the session is open at the moment the failure arrives, its closedAt is NULL, the comparison with 5000 is not true in SQL, and the row is left alone. That is what I want, because the closing that failed no longer exists.

The other transitions already fit. markCloudSynced sets cloudSyncError to NULL together with the pending flag, so a session that finally succeeds drops out of the failed count. finalizeSession resets the sync fields, so a new closing starts without an old error. I only extend those two comments to say so, along with the overview at the top. The sync pass itself still has to choose the option and hand over the closing time it read; until it does, nothing changes at run time. Any hand-written fake of this interface in tests would also need the new functions, which has to be checked.

Tests against an in-memory database should pin down the three-row example with includeFailed left out and set to false, and that the count and list ignore another truck's failures and synced rows. They should check that a requeued session comes back with includeFailed false, that a second retry returns 0, and that a failure reported with an outdated closedAt leaves cloudSyncError as it was while one without closedAt still writes it.

@@ -2,7 +2,8 @@
  * Room queries for cash register sessions, kept per food truck, where a null closedAt means the
  * session is still open. A session is inserted when it opens and closed through finalizeSession,
  * which also marks it pending for cloud upload. A sync pass then reads the pending rows and marks
- * each one as synced or failed.
+ * each one as synced or failed. A failed session stays pending and keeps its last error, so a pass
+ * can leave failed sessions aside, and they can be counted, listed and queued for another try.
  */
 package cl.torneren.pos.data
 
@@ -43,6 +44,15 @@
     suspend fun countOpenSessions(foodTruck: String): Int
 
     /**
+     * Failed means still pending with a sync error recorded; a synced session never counts.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM cash_sessions " +
+            "WHERE cloudSyncPending = 1 AND cloudSyncError IS NOT NULL AND foodTruck = :foodTruck"
+    )
+    suspend fun countFailedCloudSessions(foodTruck: String): Int
+
+    /**
      * Covers all food trucks, with the newest opening first.
      */
     @Query("SELECT * FROM cash_sessions ORDER BY openedAt DESC")
@@ -51,11 +61,31 @@
     @Query("SELECT * FROM cash_sessions WHERE id = :id LIMIT 1")
     suspend fun getSessionById(id: Long): CashSession?
 
-    @Query("SELECT * FROM cash_sessions WHERE cloudSyncPending = 1 ORDER BY closedAt ASC LIMIT :limit")
-    suspend fun getPendingCloudSessions(limit: Int = 100): List<CashSession>
+    /**
+     * Covers all food trucks, with the earliest closing first. Sessions whose last upload failed are
+     * included by default; with includeFailed set to false only those without a sync error are
+     * returned, so failed ones at the front cannot use up the limit.
+     */
+    @Query(
+        "SELECT * FROM cash_sessions WHERE cloudSyncPending = 1 " +
+            "AND (:includeFailed = 1 OR cloudSyncError IS NULL) ORDER BY closedAt ASC LIMIT :limit"
+    )
+    suspend fun getPendingCloudSessions(limit: Int = 100, includeFailed: Boolean = true): List<CashSession>
 
     /**
-     * Clears any earlier sync error along with the pending flag.
+     * The sessions counted by countFailedCloudSessions, with the earliest closing first. The reason
+     * for each is in its cloudSyncError.
+     */
+    @Query(
+        "SELECT * FROM cash_sessions " +
+            "WHERE cloudSyncPending = 1 AND cloudSyncError IS NOT NULL AND foodTruck = :foodTruck " +
+            "ORDER BY closedAt ASC LIMIT :limit"
+    )
+    suspend fun getFailedCloudSessions(foodTruck: String, limit: Int = 100): List<CashSession>
+
+    /**
+     * Clears any earlier sync error along with the pending flag, so the session no longer counts as
+     * failed.
      */
     @Query(
         "UPDATE cash_sessions SET cloudSyncPending = 0, cloudSyncedAt = :time, cloudSyncError = NULL " +
@@ -68,15 +98,39 @@
     suspend fun markCloudSynced(id: Long, time: Long, closedAt: Long?)
 
     /**
-     * Leaves cloudSyncPending at 1, so the session is returned as pending again.
+     * Leaves cloudSyncPending at 1, so the session is returned as pending again unless failed ones
+     * are left out. A null closedAt marks the row regardless; otherwise only if closedAt still
+     * matches, so a late failure does not mark a session that was closed again after being read.
      */
-    @Query("UPDATE cash_sessions SET cloudSyncError = :error WHERE id = :id")
-    suspend fun markCloudSyncFailed(id: Long, error: String)
+    @Query(
+        "UPDATE cash_sessions SET cloudSyncError = :error " +
+            "WHERE id = :id AND (:closedAt IS NULL OR closedAt = :closedAt)"
+    )
+    suspend fun markCloudSyncFailed(id: Long, error: String, closedAt: Long? = null)
+
+    /**
+     * Puts one failed session back in line by clearing its error. Returns 1 when it was failed, or 0
+     * when it is missing, already synced or has no error.
+     */
+    @Query(
+        "UPDATE cash_sessions SET cloudSyncError = NULL " +
+            "WHERE id = :id AND cloudSyncPending = 1 AND cloudSyncError IS NOT NULL"
+    )
+    suspend fun retryCloudSession(id: Long): Int
+
+    /**
+     * Does the same for every failed session of the truck and returns how many there were.
+     */
+    @Query(
+        "UPDATE cash_sessions SET cloudSyncError = NULL " +
+            "WHERE foodTruck = :foodTruck AND cloudSyncPending = 1 AND cloudSyncError IS NOT NULL"
+    )
+    suspend fun retryFailedCloudSessions(foodTruck: String): Int
 
     /**
      * The update applies only while closedAt is NULL and the truck matches, so closing the same
      * session twice changes nothing. It also resets the sync fields so the closed session is
-     * uploaded afresh.
+     * uploaded afresh, and an error kept from an earlier closing no longer marks it as failed.
      */
     @Query("""UPDATE cash_sessions
         SET closedAt = :closedAt, closingCash = :countedCash, expectedCash = :expectedCash, difference = :difference,
